A user record that arrives without one of its money amounts or counts hands callers null for that field. The profile page joins the account amount to a label, so the user reads the word "null" where a figure belongs, and a count that was never filled cannot be parsed as a number.

Every Money and Num field of a user record should read "0" until something fills it. Values that are supplied, including an explicit null, must come through unchanged, and the other text fields should stay null when unset. The comments should describe this behaviour.

The Money and Num fields are plain String declarations with no starting value, so on a new UsersInfoBean each of them is null. The header comment says the accessors store and return values unchanged, with no defaults, so that null goes straight to whoever reads the field. RoleId, the one int in the record, does not have this problem, because Java starts it at 0. The numbers held as text therefore behave differently from the number held as an int, and only because of their type.

The effect is visible in MyFragment, which builds its amount text as "我的金额：" + this.bean.getAccountMoney(). Java string concatenation turns a null reference into the four letters null, so a record without AccountMoney gives "我的金额：null" today. With the field starting at "0", the same expression gives "我的金额：0". A record that does carry an amount, say "12.50", gives "我的金额：12.50" both before and after, because assigning the field replaces its starting value.

The counts have a related weakness. The comment above DfkNum tells callers to run Integer.parseInt before adding, and warns that it throws NumberFormatException on null. If DfkNum is "3" and DfhNum was never filled, parsing the second one throws today, so no sum is possible. With a starting value of "0" it parses to 0 and the sum is 3. MyFragment reads DfhNum, DfkNum, DpjNum and ShNum into local strings; what it does with them afterwards still has to be checked, but a count of "0" is a value it most likely has to cope with already.

I put the starting value on the field declarations. Replacing null inside each getter is the other obvious route, and it would also cover a null that somebody stores on purpose. It would, however, make the getters return something other than what was stored, which goes against the rule in the header that values pass through unchanged. An initial value keeps that rule intact: the record simply begins in a sensible state, as RoleId already does. It also keeps the whole change in the declarations, where a reader looks for what a new record contains.

This does leave one limit that I want stated in the comments. If a caller passes null to a setter, or if the code that fills the record from a response writes an explicit null into the field, the field becomes null again. The common case of a key that is absent is covered as long as the mapping goes through the no-argument constructor and writes only the keys it finds, which is probably how it works here but should be confirmed. Turning an explicit null into a figure would be a separate decision.

The scope follows the field names. All seven Money fields and all five Num fields get "0", so nobody has to remember which amounts are safe. CreditInte sits between two Money fields and looks numeric, but I leave it null: MyFragment passes it directly to setText, with no label joined to it, and I would rather not widen the rule by guessing. Names, image addresses and the Is flags stay null as well, since zero means nothing for a name and would read as a definite answer for a flag. I use "0" and not "0.00" because nothing in the declarations fixes a number of decimals, and "0" also suits the counts.

Two comments need attention. The header's claim that there are no defaults becomes false, so it has to say which fields start at "0" and that the other Strings start as null. The Num comment is still right about null and non-digit text, but it should add that an unfilled count parses to 0. One thing to check outside this class is whether any caller tests an amount against null to detect that it is missing, or sends the record back out; such code would now meet "0".

A test should create a UsersInfoBean and assert that each of the twelve fields reads "0", while CreditInte and NickName read null. It should then set AccountMoney to "12.50" and read the same text back, and set it to null and read null, so that the pass-through rule is pinned alongside the new starting value. Parsing a fresh DfkNum and getting 0 is a useful last assertion.

@@ -1,9 +1,10 @@
 /*
  * Holds a code, a message and one UsersInfoBean, a flat record of twenty-nine fields in which
  * RoleId alone is an int and the rest are Strings. Every accessor stores or returns its value
- * unchanged, with no parsing, defaults or cross-field rules, so counts, amounts and flags arrive
- * as text. Callers reach the record through getUsersInfo(), which is null until setUsersInfo runs,
- * and then read single fields, each of which may still be null. The accessors appear in a
+ * unchanged, with no parsing or cross-field rules, so counts, amounts and flags arrive as text.
+ * In a new record the Money and Num fields hold "0" and the other Strings hold null. Callers
+ * reach the record through getUsersInfo(), which is null until setUsersInfo runs, and then read
+ * single fields, and any String among them may still be null. The accessors appear in a
  * different order from the field declarations, so find them by name rather than by position.
  */
 package com.fenmebex.Api.bean;
@@ -62,12 +63,17 @@
         private String RoleName;
         private String RoleImg;
         private String HeadUrl;
-        private String AccountMoney;
-        private String ActivationMoney;
+        /**
+         * The Money fields start at "0" rather than null, so an amount that is never filled does
+         * not show up as the word null when a caller joins it to a label. An explicit null passed
+         * to a setter is still stored as null.
+         */
+        private String AccountMoney = "0";
+        private String ActivationMoney = "0";
         private String CreditInte;
-        private String YmyzMoney;
-        private String ZbYmyzMoney;
-        private String GoodsYhMoney;
+        private String YmyzMoney = "0";
+        private String ZbYmyzMoney = "0";
+        private String GoodsYhMoney = "0";
         private String ServiceCode;
         /**
          * The Is fields are Strings rather than booleans, so testing them means comparing text
@@ -78,17 +84,18 @@
         /**
          * The Num fields are text, so adding them needs Integer.parseInt first, which throws
          * NumberFormatException on null or non-digit text. For example, "3" and "4" give 7 only
-         * after parsing, while concatenating them gives "34".
-         */
-        private String DfkNum;
-        private String DfhNum;
-        private String DpjNum;
-        private String ShNum;
-        private String CouponNum;
-        private String LjsMoney;
+         * after parsing, while concatenating them gives "34". Like the Money fields they start at
+         * "0", so a count that is never filled parses to 0.
+         */
+        private String DfkNum = "0";
+        private String DfhNum = "0";
+        private String DpjNum = "0";
+        private String ShNum = "0";
+        private String CouponNum = "0";
+        private String LjsMoney = "0";
         private String GrowthValue;
         private String UsersName;
-        private String LiveMoney;
+        private String LiveMoney = "0";
         private String SFZB;
         private String NickName;
         private String Rank;
